An action sheet is frozen once it is built. If an action becomes unavailable, or its wording, description, icon or colour should change, a screen that holds on to the sheet has to build a new one, and there is no way to show an action as present but not usable right now. Let callers change the rows of a built sheet by action id, whether or not it is on screen, including marking an action unavailable so it looks dimmed and ignores taps. Sheets made from one builder must not affect each other, even through later builder calls. Untouched sheets should look and behave as they do today.

The sheet takes its list of items in the constructor and hands it to an adapter in onCreate. The adapter is a local variable there, so once onCreate returns, nothing in the dialog can tell the list that a row has changed. Row content is therefore fixed from the moment the sheet is first shown.

That is awkward for a dialog that outlives a single tap. EditTeacherInfoActivity keeps its sheet in a field, so at least one screen probably shows the same instance more than once. If the state behind an action moves between two showings, such a screen can only throw the sheet away and build another, attaching its callbacks again.

The second gap is in what an Item can express. It carries an id, an icon, a text, a colour and a description, but nothing says whether the action can be used. A caller can leave a row out, which makes the menu shift around, or keep it and reject the tap in the callback, which looks to the user like a broken row. A grey textColor only imitates the look, because the click listener checks nothing except whether callBack is null.

So I want two things that belong together: an enabled state on Item, and a way to change an item of an existing sheet by actionId. The id is the right key because the callback already relies on it to tell actions apart, as the comment in the click listener says. Row positions would be a worse key, since callers would have to count their own addAction calls.

I considered a single method that swaps the whole item list. It is smaller, but it makes the caller repeat every label and icon just to dim one row, and it loses track of which row actually changed. Small setters for enabled state, text, description, icon and text colour match the fields Item already has, and each can refresh only the rows it touches.

The setters share one private helper that walks the items, applies the change to every match and notifies the adapter at that index. Nothing makes action ids unique, so updating all matches is more predictable than stopping at the first. An id that matches nothing leaves the sheet alone. The helper takes a tiny private interface rather than java.util.function.Consumer, because that type only exists on Android from API level 24 and I do not want this dialog to depend on the minimum version.

Timing matters as well. Before the first show there is no adapter, so the helper only changes the item and onCreate picks up the new value when it builds the rows. After that the adapter lives in a field and gets notifyItemChanged. Calls made while the sheet is dismissed between two showings go the same way. All of this is view work, so the setters have to be called on the main thread, and I say so in the comment.

Making items changeable exposes a sharing problem. The constructor keeps the very list it is given, so two sheets built from one builder would hold the same Item objects, and disabling an action in one would silently disable it in the other. I copy the list and each Item in the constructor. A null list becomes an empty one, which also lets the helper loop without a special case. The one visible consequence is that an action added to a builder after build no longer reaches the sheet already built. MomentDetailAdapter and ArticleDetailHelper add their actions before they call build, so the copy does not affect them.

Take a sheet with action 2, "编辑动态", and action 3, "删除动态". Today a tap on the second row arrives with position 1, callBack is not null, and onItemClick receives the item whose actionId is 3, whatever the state of the screen. With the new behaviour, setActionEnabled(3, false) matches at index 1, sets enabled to false and refreshes row 1. The row is drawn at 0.4 alpha, and a tap at position 1 no longer reaches onItemClick. Row 0 is not touched and still delivers actionId 2. Calling setActionEnabled(3, true) brings the second row back to full alpha and to working taps.

For a plain change of wording, take setActionText(2, "继续编辑") on the same sheet while it is showing. Index 0 matches, its text is replaced and only row 0 is bound again. Its textColor is null, so it still falls back to 0xFF252627, and since enabled is still true its alpha is 1. Without these setters the only route to that result is a fresh sheet.

The dimming has a trap. Setting the alpha on the row view itself looks simplest, but the default RecyclerView item animator cross-fades a changed row by animating that same alpha and finishes at 1, so a row disabled while the sheet is open would end up looking enabled. I put the alpha on the icon, the text and the description instead. Both states have to be written on every bind, because a recycled row could otherwise keep the 0.4 of a previous item. This assumes the row layout gives those three views no alpha of their own, which still has to be checked.

I also set the enabled flag on the row view, so a disabled row shows no pressed state and accessibility services can report it as disabled. The click listener tests item.enabled too, because the row is bound again only at the next layout pass, and a tap that lands between the setter call and that pass should already be refused. The callBack null check stays first, so a sheet without a callback behaves exactly as it does now.

For existing callers nothing should move. Items start out enabled, so every row binds with alpha 1 and an enabled row view, and taps go through as before. The public Item constructors keep their signatures, since the flag is a field with a default and not another parameter. A tap on a disabled row neither closes the sheet nor informs the caller, which is what a disabled control normally does.

A test should pin down a few behaviours: a disabled action never reaches the callback and works again once enabled; a change made before show appears on the first display; a change made while showing touches only rows with that id; an unknown id has no effect. It should also build two sheets from one builder, disable an action in the first and check that the second still delivers it. A check that the dimming survives the change animation is worth doing on a device, since that is the part most easily broken by a later cleanup.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with an optional title, a list of action
  * rows and an optional cancel row. A Builder collects the title, Items and cancel text and creates
  * the dialog. onCreate, run on first show, lays out the window, fills the title and attaches a
- * RecyclerView adapter over the items. A tap on a row hands its Item to the CallBack, and the
- * cancel row goes to CancelCallBack or dismisses the dialog.
+ * RecyclerView adapter over the items. A tap on an enabled row hands its Item to the CallBack, and
+ * the cancel row goes to CancelCallBack or dismisses the dialog. The setAction methods change the
+ * rows of a built dialog, also while it is showing.
  */
 package com.prirodex.xuetang.common.dialog;
 
@@ -57,6 +58,10 @@
 
 	private List<Item> items;
 	private String cancelText;
+	/**
+	 * Null until onCreate; changes made to items before that are picked up when it is created.
+	 */
+	private Adapter adapter;
 
 	/**
 	 * Private, so instances come only from Builder.build.
@@ -64,7 +69,16 @@
 	private DlgActionBottom(Activity context, List<Item> items, String cancelText) {
 		super(context, R.style.ActionDialog);
 		mContext = context;
-		this.items = items;
+		// Copied, because the setAction methods modify the items and a builder may build more than
+		// one dialog.
+		this.items = new ArrayList<>();
+		if (items != null) {
+			for (Item item : items) {
+				Item copy = new Item(item.actionId, item.text, item.desc, item.resId, item.textColor);
+				copy.enabled = item.enabled;
+				this.items.add(copy);
+			}
+		}
 		this.cancelText = cancelText;
 	}
 
@@ -85,9 +99,11 @@
 		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		tvTitle.setText(title);
 		rvAction.setLayoutManager(new LinearLayoutManager(mContext));
-		final Adapter adapter = new Adapter(R.layout.item_action_dialog, items);
+		adapter = new Adapter(R.layout.item_action_dialog, items);
 		adapter.setOnItemClickListener((adapter1, view, position) -> {
-			if (callBack != null) {
+			// enabled is checked here too, since a row just disabled is only rebound at the next
+			// layout pass.
+			if (callBack != null && adapter.getData().get(position).enabled) {
 				// The Item itself is passed, so callers tell actions apart by actionId; the dialog
 				// stays open unless the callback dismisses it.
 				callBack.onItemClick(adapter.getData().get(position));
@@ -120,6 +136,60 @@
 		this.cancelCallBack = cancelCallBack;
 	}
 
+	/**
+	 * Enables or disables an action. A disabled row keeps its place, is dimmed and ignores taps.
+	 * Like the other setAction methods, this works before or after show, must be called on the main
+	 * thread, applies to every row with the actionId and does nothing when there is none.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		updateItems(actionId, item -> item.enabled = enabled);
+	}
+
+	public void setActionText(int actionId, String text) {
+		updateItems(actionId, item -> item.text = text);
+	}
+
+	/**
+	 * An empty or null desc hides the description.
+	 */
+	public void setActionDesc(int actionId, String desc) {
+		updateItems(actionId, item -> item.desc = desc);
+	}
+
+	/**
+	 * A null resId hides the icon.
+	 */
+	public void setActionIcon(int actionId, Integer resId) {
+		updateItems(actionId, item -> item.resId = resId);
+	}
+
+	/**
+	 * A null textColor restores the default color.
+	 */
+	public void setActionTextColor(int actionId, Integer textColor) {
+		updateItems(actionId, item -> item.textColor = textColor);
+	}
+
+	/**
+	 * Applies the change to each item with this actionId and rebinds only those rows.
+	 */
+	private void updateItems(int actionId, ItemChange change) {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item.actionId != actionId) {
+				continue;
+			}
+			change.applyTo(item);
+			if (adapter != null) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	private interface ItemChange {
+		void applyTo(Item item);
+	}
+
 	public interface CallBack {
 		void onItemClick(Item item);
 	}
@@ -134,6 +204,10 @@
 		public String text;
 		public Integer textColor;
 		public String desc;
+		/**
+		 * A disabled item is shown dimmed and its taps never reach the CallBack.
+		 */
+		public boolean enabled = true;
 
 		public Item(int actionId, String text, Integer resId, Integer textColor) {
 			this.actionId = actionId;
@@ -178,6 +252,13 @@
 				helper.setGone(R.id.tvActionDesc, false);
 			}
 			helper.setTextColor(R.id.tvActionText, item.textColor == null ? 0xFF252627 : item.textColor);
+			// The alpha goes on the child views, because the default change animation of RecyclerView
+			// resets the alpha of the row itself. Both states are set, since rows are recycled.
+			float alpha = item.enabled ? 1f : 0.4f;
+			helper.getView(R.id.ivActionIcon).setAlpha(alpha);
+			helper.getView(R.id.tvActionText).setAlpha(alpha);
+			helper.getView(R.id.tvActionDesc).setAlpha(alpha);
+			helper.itemView.setEnabled(item.enabled);
 		}
 	}
 
